Tapping delete on a lecture that is already in progress asks whether to cancel its start notification, and then confirms that the notification was cancelled. That makes no sense once the lecture has started. For in-progress lectures, the dialog title, both buttons and the success toast should talk about removing the lecture from the list instead. Coming lectures should keep today's wording, and the deletion itself should work as before.

The list mixes two kinds of rows: in-progress lectures come first and coming lectures follow. The delete handler does not tell them apart. Whatever row `iv_delete` belongs to, the dialog asks "是否取消该课程的开课通知", offers "取消通知" and "保留通知", and, when a row with an id is confirmed, ends with the toast "取消通知成功". For a coming lecture this is accurate. For a lecture that is already running, the start has passed, so there is no start notification left to cancel, and the user cannot tell what confirming will do.

With 2 lectures in progress and 3 coming, the in-progress ones sit at positions 0 and 1. Today a tap on delete at position 0 shows the notification question. With the change it shows "该课程正在进行中，是否将其从列表中移除", with the buttons "移除课程" and "保留课程", and confirming gives "移除课程成功" if the row has an id. A tap at position 2 reaches a coming lecture and still gets all four present texts. The removal of the row and the call to `helper.deleteLecture` with "starting_lecture" stay the same for both kinds, because only the wording is wrong.

The handler needs a way to know which kind a row is. Comparing the position with the number of in-progress lectures looks tempting because of the ordering, but it breaks after a deletion. If position 0 is removed from those 5 rows, the first coming lecture moves to position 1. The model would probably still count 2 in-progress lectures, since the handler removes the row only from the adapter, so that coming lecture would get the wrong text. Looking the item up in `ing_lectures` does not depend on positions. I compare by reference, because the adapter rows are probably the very objects that `buildLectureList` takes from the model. Reference comparison also avoids relying on how the lecture class defines equality, and it still works when a row has no id.

The state has to be read before the dialog opens, next to `item`. If the model were replaced while the dialog is open, a lookup inside the confirm listener could miss the old object and show the notification toast after a removal question. One value captured up front keeps the title, the buttons and the toast consistent. When the model or its in-progress list is null, the lookup yields false and the present wording applies, which is the safe default. A null id behaves as it does now: the row disappears, with no delete call and no toast.

A test should open the dialog on an in-progress row and on a coming row, and check the title, both buttons and the toast for each. It should also delete the row at position 0 and then check that the first coming lecture, now at position 1, still gets the notification wording. One thing still has to be checked in the row layout: whether the delete icon is displayed on in-progress rows, since the new texts only matter where it can be tapped.

@@ -67,10 +67,16 @@
                 // The item is read before the dialog opens, so the confirm handler still has it
                 // after the row is removed.
                 val item = (adapter as ComingLectureAdapter).data[position]
+                // Also read up front, so the toast matches the question even if the model is
+                // replaced while the dialog is open.
+                val inProgress = isInProgress(item)
                 CustomDialog.Builder(mContext)
-                        .setTitle("是否取消该课程的开课通知")
-                        .setPositiveText("取消通知")
-                        .setNegativeText("保留通知")
+                        .setTitle(
+                                if (inProgress) "该课程正在进行中，是否将其从列表中移除"
+                                else "是否取消该课程的开课通知"
+                        )
+                        .setPositiveText(if (inProgress) "移除课程" else "取消通知")
+                        .setNegativeText(if (inProgress) "保留课程" else "保留通知")
                         .setNegativeListener(CustomDialog.ButtonClickListener { dialog, _ -> dialog.dismiss() })
                         .setPositiveListener(CustomDialog.ButtonClickListener { dialog, text ->
                             adapter.remove(position)
@@ -79,7 +85,10 @@
                             val id = item.id
                             if (id != null) {
                                 helper.deleteLecture(id, "starting_lecture")
-                                ToastUtil.showSuccess(mContext, "取消通知成功")
+                                ToastUtil.showSuccess(
+                                        mContext,
+                                        if (inProgress) "移除课程成功" else "取消通知成功"
+                                )
                             }
                         })
                         .show()
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Tells whether a row comes from the in-progress list of the current model. The row is compared
+     * by reference and not by position, because positions shift once a row is removed; a null model
+     * or a null list gives false.
+     */
+    private fun isInProgress(item: MyLecturesModel.StartingData.StartingLecture): Boolean {
+        return lectureModel?.starting_data?.ing_lectures?.any { it === item } ?: false
+    }
+
+    /**
      * In-progress lectures come first: 2 in progress and 3 coming give 5 rows, with the
      * in-progress ones at positions 0 and 1; a null model or null lists give an empty list.
      */
